A barrel's displays can end up wrong and stay wrong. The two rings spawn one tick after the rest. If the barrel is torn down or rebuilt within that tick, orphan or doubled rings appear that nothing ever removes. A content update after a deposit or withdrawal only touches the item and text entities it happens to find. A missing item or text display, a duplicate, or rings in the wrong count or block stay broken until the chunk reloads. Teardown should really cancel rings still waiting to spawn, and routine updates should bring the set back to two rings, one item and one text.

Every barrel owns four tagged entities: two BlockDisplay rings, one ItemDisplay and one TextDisplay. spawnDisplays calls removeDisplays first, then spawnRings, spawnItemDisplay and spawnTextDisplay. The item and text are spawned at once. Each ring, though, is spawned inside its own `runTask` lambda, so it only exists from the next tick. removeDisplays works by scanning nearby entities and removing those whose owner tag equals the location key. That scan can only find entities that already exist, so it never sees a ring that is still queued.

This gap is real. Say a barrel is placed and broken in the same tick. spawnDisplays runs, two ring tasks are queued, and removeDisplays removes the item and text. On the next tick both ring tasks run and spawn rings tagged with the key of a block that is no longer a barrel. Nothing removes them later, since removal is only asked for on behalf of a barrel. A second case: spawnDisplays followed by refreshDisplays in the same tick. refreshDisplays calls removeDisplays twice, but neither call sees the queued rings. By the end of the next tick four rings stand where two belong.

So removeDisplays has to know about ring spawns that have not happened yet. I keep a static map from owner key to the BukkitTask that `runTask` returns. removeDisplays takes the entry out and cancels it before scanning. I also fold the two separate ring tasks into one, so there is a single handle per barrel. That task removes its own entry as its first step and then spawns both rings directly. spawnRing therefore no longer schedules anything; it spawns on the spot, and its comment about a later tick moves up to spawnRings. spawnRing's unused `block` parameter goes away, since the method is private and being rewritten anyway.

I thought about a generation counter that the queued lambda compares before spawning. That would also work, but it leaves an entry for every location that ever held a barrel. It also lets the cancelled work run and then do nothing. Cancelling the task is the direct tool the scheduler already gives. The map also only holds entries for at most one tick per barrel. All of this happens on the main thread, so a plain HashMap is enough. The one subtle point is that an entry is always the current task. Every path that queues rings either runs right after removeDisplays, which cleared the old entry, or only runs when no entry exists. So the lambda can remove the entry by key without checking which task it holds.

The second weakness is in updateContentDisplays. It walks the owned entities and updates every ItemDisplay and TextDisplay it meets. If the item display was killed, for example by a broad entity-kill command, nothing recreates it. The barrel then shows rings and a count but no icon until the chunk reloads and ChunkLoadListener runs its remove and spawn pair. If two item displays exist, say from an interrupted earlier spawn, both get updated and both stay. The rings are never inspected at all. A wrong count or a block that does not match the tier survives every deposit and withdrawal.

Since updateContentDisplays is the call BarrelManager makes on every deposit and withdrawal, it is the natural place for repair. Repair there happens whenever a player uses the barrel. The new version sorts the owned entities into three lists by type. For the item and the text, it updates the first one found and removes the rest. If none exists, it spawns one through the existing spawnItemDisplay or spawnTextDisplay, which already tag and configure it. For the rings, a small check passes only when there are exactly two and each one's `getBlock().getMaterial()` equals `tier.getRingBlock()`. If the check fails, the existing rings are removed and spawnRings queues a fresh pair.

I prefer this to calling refreshDisplays whenever anything looks off. A full rebuild would also throw away a healthy item and text every time the rings were in flux. It would also make the rings flicker for a tick on ordinary updates. Targeted repair leaves correct entities alone and keeps their positions. That also keeps the promise in the existing comment that surviving entities keep their spawn positions.

A few edge cases need care. First, rings that are queued but not yet spawned must not count as missing. Otherwise an update in the same tick as a spawn would see zero rings and queue a second pair. So the ring repair is skipped while the map still holds an entry for the key. Second, entity loading: on current servers a chunk's entities can load after the chunk itself. A scan at that moment finds nothing, and the repair would spawn a full duplicate set next to entities that are about to load. The method therefore returns early when `block.getChunk().isEntitiesLoaded()` is false. That loses nothing. The old loop found no entities in that state either, so it updated nothing.

A piece whose layout offset crosses into a neighbouring chunk could in principle belong to a chunk whose entities are not loaded yet. Since every offset lies within 0.82 of the center, this only happens for blocks at a chunk edge. Interactions probably happen in fully loaded areas, so I accept that small risk.

Third, spawned replacements use the layout for the barrel's current facing. The surviving pieces keep the positions they were spawned with. If a barrel's facing changed without a rebuild, a repaired set could be mixed. That was already true of the rotations the old update applied, and refreshDisplays remains the tool for a full re-layout.

Two examples show the difference. In the first, a barrel storing 150 of a 64-stack item has lost its item display, and a player deposits one more. Today the loop finds only the text, sets it to "2×64 + 23" over "(151)", and the icon stays missing. With the new lines the empty item list triggers spawnItemDisplay, so the icon reappears with the same text. In the second, a barrel is spawned and then refreshed in the same tick. Today two ring tasks from the first spawn and two from the refresh all run on the next tick, giving four rings. Now the refresh's removeDisplays cancels the first task, and only the refresh's pair appears.

Callers keep their signatures and their normal results. spawnDisplays, refreshDisplays and removeDisplays behave as before when nothing races. The only visible differences are that queued rings are cancelled on teardown, and that updateContentDisplays may now spawn or remove entities to restore the set. I update the header comment, the updateContentDisplays doc and its in-body comment so they describe the repair. The comment in spawnDisplays about rings being scheduled for the next tick stays true.

A test on a mocked server should pin down several things. spawnDisplays followed by removeDisplays in one tick leaves zero owned entities after the scheduler advances. spawnDisplays followed by refreshDisplays leaves exactly two rings. An update with the item display removed brings back exactly one. An update with a duplicate text display leaves one. An update in the spawn tick does not queue a second ring pair. And rings of the wrong material get replaced by the tier's ring block.

@@ -4,7 +4,9 @@
  * entity is tagged in its persistent data with a string made from the block's world and
  * coordinates. Every later lookup scans entities within two blocks of the block's center and
  * matches that tag. Placement comes from BarrelDisplayLayout for the barrel's current facing. Full
- * spawns clear old entities first; content updates change only the item and text in place.
+ * spawns clear old entities first and cancel ring spawns still waiting for their tick; content
+ * updates change the item and text in place and repair a set with missing, duplicate or wrongly
+ * tiered pieces.
  */
 package com.renvimex.util;
 
@@ -13,7 +15,9 @@
 import com.renvimex.models.BottomlessBarrelData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
@@ -29,6 +33,7 @@
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Transformation;
 import org.joml.AxisAngle4f;
 import org.joml.Quaternionf;
@@ -51,6 +56,12 @@
      */
     private static final Display.Brightness FULL_BRIGHT = new Display.Brightness(15, 15);
 
+    /**
+     * Ring spawns that are scheduled but have not run yet, keyed by owner key. Only touched on the
+     * main thread; an entry lives at most until the next tick.
+     */
+    private static final Map<String, BukkitTask> PENDING_RINGS = new HashMap<>();
+
     /** Spawn all display entities for this barrel. Removes any existing ones first. */
     public static void spawnDisplays(RenviMex plugin, Block block, BottomlessBarrelData data) {
         // Clearing first means calling this again replaces the entity set rather than duplicating
@@ -75,29 +86,70 @@
         spawnDisplays(plugin, block, data);
     }
 
-    /** Update only the item icon and text (e.g. after a deposit/withdraw). */
+    /**
+     * Update the item icon and text (e.g. after a deposit/withdraw) and repair the entity set:
+     * missing pieces are spawned, duplicates removed and rings that do not match the tier rebuilt.
+     */
     public static void updateContentDisplays(RenviMex plugin, Block block, BottomlessBarrelData data) {
+        // Until the chunk's entities are loaded a scan finds nothing, and repairing then would
+        // spawn a second set beside the one about to load.
+        if (!block.getChunk().isEntitiesLoaded()) return;
+
         String ownerKey = locationKey(block.getLocation());
         BlockFace facing = getBarrelFacing(block);
         // The layout is recomputed from the current facing, but only rotations and sizes are
-        // applied; the entities keep their spawn positions.
+        // applied to existing entities; they keep their spawn positions. Missing pieces are
+        // spawned at the current layout's positions.
         BarrelDisplayLayout.Layout layout = BarrelDisplayLayout.forFacing(facing);
-        List<Entity> nearby = getNearbyEntities(block);
-
-        for (Entity e : nearby) {
+        List<BlockDisplay> rings = new ArrayList<>();
+        List<ItemDisplay> items = new ArrayList<>();
+        List<TextDisplay> texts = new ArrayList<>();
+
+        for (Entity e : getNearbyEntities(block)) {
             // Untagged entities yield null, which never equals the key, so they are skipped.
             if (!ownerKey.equals(getOwnerKey(plugin, e))) continue;
-            if (e instanceof ItemDisplay id) {
-                updateItemDisplay(id, data, layout.item);
+            if (e instanceof BlockDisplay bd) {
+                rings.add(bd);
+            } else if (e instanceof ItemDisplay id) {
+                items.add(id);
             } else if (e instanceof TextDisplay td) {
-                updateTextDisplay(td, data, layout.text);
+                texts.add(td);
             }
+        }
+
+        // Keep the first item and text display, drop any duplicates, and spawn one if none exists.
+        if (items.isEmpty()) {
+            spawnItemDisplay(plugin, block, data, ownerKey, layout);
+        } else {
+            updateItemDisplay(items.get(0), data, layout.item);
+            removeExtras(items);
+        }
+        if (texts.isEmpty()) {
+            spawnTextDisplay(plugin, block, data, ownerKey, layout);
+        } else {
+            updateTextDisplay(texts.get(0), data, layout.text);
+            removeExtras(texts);
+        }
+
+        // Rings still waiting for their scheduled spawn are left alone; otherwise the pair is
+        // rebuilt whenever the count or the block no longer matches the tier.
+        if (!PENDING_RINGS.containsKey(ownerKey) && !ringsMatch(rings, data.getTier())) {
+            for (BlockDisplay ring : rings) {
+                ring.remove();
+            }
+            spawnRings(plugin, block, data.getTier(), ownerKey, layout);
         }
     }
 
     /** Remove all display entities owned by this barrel. */
     public static void removeDisplays(RenviMex plugin, Block block) {
         String ownerKey = locationKey(block.getLocation());
+        // Rings that are scheduled but not spawned yet would otherwise appear after this teardown
+        // and never be removed.
+        BukkitTask pending = PENDING_RINGS.remove(ownerKey);
+        if (pending != null) {
+            pending.cancel();
+        }
         for (Entity e : getNearbyEntities(block)) {
             if (ownerKey.equals(getOwnerKey(plugin, e))) {
                 // Iterates a copied list, so removing entities does not alter the collection being
@@ -115,11 +167,18 @@
                                    String ownerKey, BarrelDisplayLayout.Layout layout) {
         Material mat = tier.getRingBlock();
         Location center = block.getLocation().toCenterLocation();
-        spawnRing(plugin, block, mat, ownerKey, center, layout.ring1);
-        spawnRing(plugin, block, mat, ownerKey, center, layout.ring2);
-    }
-
-    private static void spawnRing(RenviMex plugin, Block block, Material mat,
+        // Both rings are created together on a later server tick via the scheduler; every value
+        // they use is captured now. The task is remembered under the owner key until it runs, so
+        // removeDisplays can cancel it and a teardown in the same tick leaves no rings behind.
+        BukkitTask task = plugin.getServer().getScheduler().runTask(plugin, () -> {
+            PENDING_RINGS.remove(ownerKey);
+            spawnRing(plugin, mat, ownerKey, center, layout.ring1);
+            spawnRing(plugin, mat, ownerKey, center, layout.ring2);
+        });
+        PENDING_RINGS.put(ownerKey, task);
+    }
+
+    private static void spawnRing(RenviMex plugin, Material mat,
                                   String ownerKey, Location center,
                                   BarrelDisplayLayout.ElementTransform t) {
         // Layout offsets are relative to the block center, e.g. the UP layout's ring1 sits at the
@@ -128,26 +187,22 @@
         AxisAngle4f rot = eulerDegToAxisAngle(t.rotationDegrees);
         Vector3f size = t.size;
 
-        // The entity is created on a later server tick via the scheduler; every value it uses is
-        // captured now.
-        plugin.getServer().getScheduler().runTask(plugin, () ->
-            spawnLoc.getWorld().spawn(spawnLoc, BlockDisplay.class, display -> {
-                display.setBlock(plugin.getServer().createBlockData(mat));
-                // Shift by half the size so the block is centered on the entity position.
-                Vector3f translation = new Vector3f(-size.x / 2f, -size.y / 2f, -size.z / 2f);
-                // With size (1.002, 0.125, 1.002) the translation is (-0.501, -0.0625, -0.501);
-                // the right rotation has angle 0 and so adds no turn.
-                display.setTransformation(new Transformation(
-                    translation, rot, size, new AxisAngle4f(0f, 0f, 1f, 0f)
-                ));
-                display.setBrightness(FULL_BRIGHT);
-                // removeDisplays and updateContentDisplays match on this tag; an untagged ring
-                // would never be found again.
-                display.getPersistentDataContainer().set(
-                    plugin.ownerKey, PersistentDataType.STRING, ownerKey
-                );
-            })
-        );
+        spawnLoc.getWorld().spawn(spawnLoc, BlockDisplay.class, display -> {
+            display.setBlock(plugin.getServer().createBlockData(mat));
+            // Shift by half the size so the block is centered on the entity position.
+            Vector3f translation = new Vector3f(-size.x / 2f, -size.y / 2f, -size.z / 2f);
+            // With size (1.002, 0.125, 1.002) the translation is (-0.501, -0.0625, -0.501);
+            // the right rotation has angle 0 and so adds no turn.
+            display.setTransformation(new Transformation(
+                translation, rot, size, new AxisAngle4f(0f, 0f, 1f, 0f)
+            ));
+            display.setBrightness(FULL_BRIGHT);
+            // removeDisplays and updateContentDisplays match on this tag; an untagged ring
+            // would never be found again.
+            display.getPersistentDataContainer().set(
+                plugin.ownerKey, PersistentDataType.STRING, ownerKey
+            );
+        });
     }
 
     // -------------------------------------------------------------------------
@@ -269,6 +324,23 @@
         );
     }
 
+    /** True when there are exactly two rings and each shows the tier's ring block. */
+    private static boolean ringsMatch(List<BlockDisplay> rings, BarrelTier tier) {
+        if (rings.size() != 2) return false;
+        Material expected = tier.getRingBlock();
+        for (BlockDisplay ring : rings) {
+            if (ring.getBlock().getMaterial() != expected) return false;
+        }
+        return true;
+    }
+
+    /** Removes every entity after the first; the first one is kept and updated by the caller. */
+    private static void removeExtras(List<? extends Entity> entities) {
+        for (int i = 1; i < entities.size(); i++) {
+            entities.get(i).remove();
+        }
+    }
+
     private static String getOwnerKey(RenviMex plugin, Entity e) {
         return e.getPersistentDataContainer().get(plugin.ownerKey, PersistentDataType.STRING);
     }
